When a cancel rule yields no field node, nothing tells us why. The list may never have arrived, may have arrived empty, or may hold a null first entry, and all three look the same to the caller. Nodes after the first are also passed over in silence, although nothing can read them through this model. We want the log to show what field-node list the model was given and, when no node comes back, which of these cases applies. Return values and stored data must stay as they are, and node contents must stay out of the log.

Today getFieldNode hands back fieldNodes.get(0) when CollectionUtils.isNotEmpty accepts the list, and null otherwise. Its comment tells callers to handle null, so null is a legitimate answer, but it is an answer with several causes folded into one. A null list and an empty list both fall through to the final return, and a list whose first element is null returns null from inside the branch. Someone looking into a missing cancellation node has nothing to separate these.

The second silent spot is setFieldNodes. It stores the reference and says nothing about what came in. Since getFieldNode only ever reads element 0, a rule that arrives with several nodes loses all but the first as far as readers of this getter are concerned. That may be perfectly intended, but it should at least be possible to see that it happened.

I want records at both ends, because neither is enough alone. The setter can say what was delivered, but the list is kept by reference, so the caller can still change it afterwards. The getter sees the state that actually decides the result, but cannot tell a list that was never set from one set to null. Together they can: a null list at read time with no setter record before it means the setter's own path never ran, provided fine logging is on. Checking only in the setter would therefore miss later changes, and checking only in the getter would lose the delivery.

For levels, I treat a null first element as a warning, since the list claims to have content and the content is unusable. A null or empty list is probably normal for some rules, so it goes to fine and does not clutter a default log. More than one node goes to info: data is being passed over, yet I cannot call it an error without knowing what the sender means by it. Java's own java.util.logging covers all of this without a new dependency, and a logger named after the class keeps the records easy to filter.

Take a list [nodeA, nodeB]. At present the setter stores it quietly and getFieldNode returns nodeA. Afterwards the setter also logs "setFieldNodes: received 2 nodes, only element 0 can be read", and the getter still returns nodeA with no record of its own. Now take a list holding a single null. At present the getter returns null and nobody knows why. Afterwards it still returns null, but warns "getFieldNode: element 0 of 1 is null", while an empty list gives the fine message ending in "list is empty".

The messages carry counts and states only, never a node itself. Node text may end up in front of a customer, and printing it would also depend on whatever toString the node class has. The records that build a string at fine level are guarded by isLoggable, so an ordinary read of an empty rule costs only a level check. The warning can repeat if a screen reads the node several times; I accept that over keeping extra state in a plain data class just to silence it.

When $flashChange is set, both methods hand over to the hook and return before reaching the field. I leave that path without records: the field does not decide the result there, so a message about it would mislead. The logger is a private static, so it adds nothing to an instance's state. The comment on getFieldNode should mention the new records, because they are now part of how a null result is explained.

A test should attach a handler to the class logger with the level opened to fine, and cover a null list, an empty list, a single null, one node and two nodes. For each it should pin the returned value as well as the level and the message. One more case is worth having: set a list with one node, clear it through the caller's reference, and check that the getter reports an empty list although the setter reported one node.

@@ -12,10 +12,18 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelRuleModel {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -194977829634368036L;
+
+    /**
+     * Records how the field-node list arrives and why no node can be returned. Messages carry
+     * counts and states only, never the content of a node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelRuleModel.class.getName());
 
     /**
      * Defaults when no setter runs: false for the booleans, 0 for the ints, null for the strings
@@ -39,6 +47,9 @@
      * Returns element 0 when CollectionUtils.isNotEmpty accepts the list, otherwise null. For
      * example, [nodeA, nodeB] yields nodeA and an empty list yields null, so callers must handle a
      * null result.
+     *
+     * When the field decides the result, a null result is logged with its cause: a null element 0
+     * as a warning, a null or empty list at fine level.
      */
     public CancelRuleFieldNodesModel getFieldNode() {
         FlashChange change = $flashChange;
@@ -46,7 +57,15 @@
             return (CancelRuleFieldNodesModel) change._access$dispatch("getFieldNode.()Lcom/syvero/publishhouse/publishhouse/activity/houseprice/model/CancelRuleFieldNodesModel;", this);
         }
         if (CollectionUtils.isNotEmpty(fieldNodes)) {
-            return fieldNodes.get(0);
+            CancelRuleFieldNodesModel first = fieldNodes.get(0);
+            if (first == null) {
+                LOGGER.warning("getFieldNode: element 0 of " + fieldNodes.size() + " is null");
+            }
+            return first;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFieldNode: no node to return, list is "
+                    + (fieldNodes == null ? "null" : "empty"));
         }
         return null;
     }
@@ -58,6 +77,24 @@
             return;
         }
         this.fieldNodes = fieldNodes;
+        logReceivedNodes(fieldNodes);
+    }
+
+    /**
+     * Logs the size of a list handed to setFieldNodes. More than one node is logged at info level,
+     * because getFieldNode never returns the nodes after the first.
+     */
+    private static void logReceivedNodes(List<CancelRuleFieldNodesModel> received) {
+        if (received == null) {
+            LOGGER.fine("setFieldNodes: received null");
+            return;
+        }
+        int size = received.size();
+        if (size > 1) {
+            LOGGER.info("setFieldNodes: received " + size + " nodes, only element 0 can be read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setFieldNodes: received " + size + " node(s)");
+        }
     }
 
     public boolean isCanCancel() {
